On the home screen, an alert card that stands for several failed payments or several pending agreements shows its whole title in one plain style, while a card for a single pending agreement sets its key details in semibold. The number on the plural cards should stand out in the same semibold face, so the amount waiting is clear at a glance. The title wording must stay exactly as it is.

Both plural branches set the title from a plain interpolated string: the size, a space, then the label. For failed payments the label comes from R.string.labelFailedPayments, and for agreements it is the literal "pending agreements". A plain string carries no spans, so the count looks just like the words after it. The branch for exactly one agreement is described as building a two-span title, and it loads the semibold face through getAvertaSemiBoldFont. The number is the one thing that varies on a plural card, and it is the part left without emphasis.

I want one private helper that takes the count and the label and returns a Spannable, with both plural branches calling it. Writing the span code out in each branch would also work, but the two titles have the same shape and differ only in the label, so two copies could easily drift apart. The label stays a parameter because one caller reads a resource and the other uses a literal. Moving that literal into resources is a separate matter, and it would need a string defined outside this class. For the typeface I use getAvertaSemiBoldFont, since the pending agreement code already passes its result to CustomTypefaceSpan in the same way.

With three pending agreements, the title today is the plain text "3 pending agreements". Afterwards it is the same 20 characters with a single span from 0 to 1, so only the digit is semibold. With twelve, the text is "12 pending agreements" and the span runs from 0 to 2. This is why the end of the span has to come from the length of the count's text and not from a fixed 1. The space and the label sit outside the span in both cases. Failed payments behave alike, with the resource text in place of the literal.

The conditions on size are untouched, so a card with one entry or none never reaches the helper. The constructor also keeps its shape, so BottomMenuTabsActivity can go on creating the adapter with just itself and submitting its alerts. One comment does need mending: the single agreement branch says that the other two titles call createFromAsset directly, which is no longer a fair account once the count titles use the extension too. It should name the titles it means. A semibold digit is probably a little wider than a regular one, so the plural cards deserve a quick look on a narrow screen.

A test should bind a HomeInfo with several agreements and no failed payments, then one with several failed payments, and check that the title's string matches today's wording exactly. It should also check that there is exactly one CustomTypefaceSpan, starting at 0 and ending at the number of digits. A count of ten or more belongs among the cases, because a single-digit count alone would not catch a hard-coded end.

@@ -128,8 +128,9 @@
         when {
             homeInfo.failedPayments.size > 1 -> {
                 // Plural case: the title is the count, a space and the label, so three failed
-                // payments give "3 " followed by the label text.
-                failedPaymentHolder.title.text = "${homeInfo.failedPayments.size} ${mContext.resources.getString(R.string.labelFailedPayments)}"
+                // payments give "3 " followed by the label text, with only the 3 in semibold.
+                failedPaymentHolder.title.text = getCountTitle(homeInfo.failedPayments.size,
+                        mContext.resources.getString(R.string.labelFailedPayments))
                 setRectangleOutlinedDrawable(failedPaymentHolder.btnPayment, 2, mContext.getColorCompat(R.color.borderColor),
                         mContext.getColorCompat(R.color.bgColor1), 50f)
                 failedPaymentHolder.btnPayment.text = mContext.resources.getString(R.string.btnFailedPayment)
@@ -200,6 +201,21 @@
     }
 
     /**
+     * Builds the title of a card that stands for several entries: the count, a space and the
+     * label. Only the count gets the semibold typeface, the label stays regular.
+     */
+    private fun getCountTitle(count: Int, label: String): Spannable {
+        val countText = count.toString()
+        val spannable: Spannable = SpannableString("${countText} ${label}")
+        val averta = mContext.getAvertaSemiBoldFont()
+
+        // The count opens the title, so the span runs from 0 to the number of its digits: 0 to 1
+        // for a count of 3, 0 to 2 for a count of 12.
+        spannable.setSpan(CustomTypefaceSpan("", averta), 0, countText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannable
+    }
+
+    /**
      * Mirrors initLayoutFailedPayment: more than one agreement opens a list screen, exactly one
      * builds a two-span title and opens that agreement, and an empty list sets nothing.
      */
@@ -207,7 +223,7 @@
         when {
             homeInfo.pendingAgreement.size > 1 -> {
                 // The count is followed by literal text here, not by a string resource.
-                pendingAgreementHolder.title.text = ("${homeInfo.pendingAgreement.size} ${"pending agreements"}")
+                pendingAgreementHolder.title.text = getCountTitle(homeInfo.pendingAgreement.size, "pending agreements")
                 setRectangleOutlinedDrawable(pendingAgreementHolder.btnReviewAgreement, 2, mContext.getColorCompat(R.color.borderColor),
                         mContext.getColorCompat(R.color.bgColor1), 50f)
                 pendingAgreementHolder.btnReviewAgreement.text = mContext.resources.getString(R.string.btnReviewAgreements)
@@ -237,8 +253,9 @@
                 val startForPackage = firstPart.length
 
                 val spannable: Spannable = SpannableString(fullText)
-                // Here the typeface comes from the getAvertaSemiBoldFont extension, whereas the
-                // other two titles call createFromAsset directly.
+                // Here, as in getCountTitle, the typeface comes from the getAvertaSemiBoldFont
+                // extension, whereas the single failed payment and package-on-hold titles call
+                // createFromAsset directly.
                 val averta = mContext.getAvertaSemiBoldFont()
 
                 // Two separate span objects are needed because calling setSpan again with the same
